The people tests check following with only one follower and one followed user, never check a user page for someone with no goods, and never look at the likes list before anything is liked or after a like made while it is open. Several existing checks also stop short: the like counts are only asserted after they drop to zero, the last paged goods is never identified, and the own-page goods count is never read. We want the suite to cover several followers and follows, an empty user page, an empty likes list that refreshes in a new like, and these counts.

The tests exercise a user's page, the list of people I follow and the list of goods I like. Each follow scenario has exactly one follower and one followed user. In followFromUserPageThenUnfollowBySwipeInMyFollows the list waits for a size of 1 and reads row 0. A user page that shows the right count for one follower can still be wrong with two, and a follow list that shows one row can still drop or repeat a second. The count is also never checked across users, so a page that showed the total follows in the system instead of that user's followers would pass.

The follow itself is written out inline twice, and the two copies differ. The first test asserts "加关注", clicks btn_attention, waits for the toast "关注成功！" and asserts "取消关注". The second test only clicks and waits for the label to read "取消关注", which is explained in a comment. Neither clears earlier toasts, while the like helper clears them with ShadowToast.reset() so that an old identical toast cannot satisfy the wait. Once I need a follow three more times in a new test, a helper that takes an open UserCenterActivity and runs the strictest version is the obvious step. That version asserts "加关注", resets toasts, clicks, waits for "关注成功！" and asserts "取消关注". Both existing follow sites then call it. The first site loses none of its checks, and the second gains the toast check on top of the label check.

For the new follow test I want three accounts. 小子 and 小丑 are created first and their ids kept through me(). 小寅 then follows both by opening each page with openUserPage(id, 0) and calling the helper. Passing 0 goods is fine, because openUserPage waits for a non-empty tv_name and for getItems to have the given size. With no goods the size condition holds from the start, and the name condition still waits for the header. The header carries tv_attention_num. The first test shows this when it reads "0" straight after openUserPage.

The follow list for 小寅 then has to reach a size of 2. I do not want the test to depend on the order the server sorts follows in, because nothing in these tests fixes it. So a second helper reads the tv_name of the first n rows through the existing row helper and collects them into a set. The check becomes equality with the set of "小子" and "小丑". That catches a missing or repeated user but not a reordering. row already accounts for header views and the first visible position, and reading row 0 and tapping row 1 of a short list is done elsewhere in the file, so two rows are within what is laid out.

The count side continues with a fourth user, 小卯. Opening 小子's page as 小卯 should show "1", which is 小寅's follow. After 小卯 follows, a freshly opened page for 小子 should show "2", and a fresh page for 小丑 should still show "1". I open fresh pages rather than reading the page I clicked on. The first test shows the updated count only on a newly opened page, and these tests never establish whether the clicked page updates its count in place. Then 小卯 unfollows from the same page. The label returns to "加关注" after the toast "取消关注成功！", and a fresh page drops back to "1". With the present lines none of this runs. With the new lines the example gives 1, then 2 for 小子 and 1 for 小丑, then 1 again.

The empty user page is the next gap. Every openUserPage call today expects 1, 10 or 4 goods. I add a case where 小辰 has no goods and 小巳 opens the page. The name should read "小辰", tv_goods_num and tv_attention_num should both read "0", and the items should be empty. The follow button should be View.VISIBLE with "加关注". The last test checks only that the button is View.GONE on my own page, so the visible side on someone else's page is pinned here.

On the likes side, the existing test starts the list only after two likes exist. The follow list already has a check for the empty case, where a fresh list answers with "没有数据了……". I expect the likes list, which is built the same way with getListView and getItems, to answer the same. That is probably a shared list base, and the new test pins it. The new test likes nothing, opens the likes list with start(MineLikeActivity.class, null), waits for that toast and asserts empty items. Then it likes another user's goods through the existing like helper, pulls to refresh with pull(..., true) as the existing likes test does, and waits for one item.

That item's goodsId must equal the liked goods and its loveNum must be 1. After a main looper idle, which is the same step the existing test takes before reading a redrawn row, row 0's tv_title must show the goods name. The existing test only shows a refresh that removes a row. This one shows a refresh that adds one. I open the list with start here, not a controller. This test never pauses or restarts the list, and start with a null intent is already how the follow list is opened.

The loveNum of 1 follows from the existing likes test. There the counts are asserted to drop to 0 once each like is taken back, so each goods had one like before. That test never asserts this starting point. So I also add checks right after the first row assertions in likedGoodsShowInMyLikesAndLeaveWhenUnliked. Item 0 is own and item 1 is other, which the comments already say about the row order, and both have loveNum 1. The later checks of 0 then prove a drop and not merely a default.

In userPageShowsHeaderPagesGoodsAndOpensThem the eleventh goods is loaded by scrolling, and the test waits for a size of 11. Goods come newest first, which the test asserts for item 0 with "分页商品11". So item 10 must be "分页商品1", the oldest. Asserting that after the wait checks that the second page continues the order and does not repeat the first page. Under the present lines a second page that returned "分页商品11" again would still give a size of 11 and pass.

In userPageRefusesNoIdAndHidesFollowOnMyOwnPage my own page is opened expecting 4 goods. With 4 goods, fewer than the ten a first page holds, the whole set is on that page. So tv_goods_num should read "4", by the same rule that gives "11" for eleven goods in the paging test. I add that assertion next to the GONE check.

At the end of the first test, the toast for an empty follow list is checked but the list itself is not. I keep the started activity in a local and assert its items are empty after the toast, so a list that toasts but still shows stale rows would fail.

The only new imports are Arrays, HashSet and Set from java.util, which the set helper and the order-free comparison need. They go after the existing imports, in their own group. No existing name changes, and no assertion is removed or relaxed. The two inline follows are replaced by a helper that makes the same checks plus the toast check. The comment about the asynchronous follow in the paging test becomes false once that block is gone, so it goes with it. The new user names do not repeat the ones already used in these tests, and every id is read through me() right after newUser, as the comment on me() requires.

@@ -31,6 +31,10 @@
 
 import unnamed.GoodsSummary;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 13: a user's page with following, my follows and my likes. */
 public class PeopleTest extends AppTestBase {
 
@@ -49,11 +53,30 @@
         return page;
     }
 
+    /** Taps 加关注 on a user's page that is not followed yet and waits until the follow is confirmed. */
+    private static void follow(UserCenterActivity page) {
+        assertEquals("加关注", text(page, R.id.btn_attention));
+        // Clearing earlier toasts keeps an old identical toast from satisfying the wait.
+        ShadowToast.reset();
+        click(page, R.id.btn_attention);
+        waitFor(() -> "关注成功！".equals(toast()));
+        assertEquals("取消关注", text(page, R.id.btn_attention));
+    }
+
     private static String row(ListView list, int row, int id) {
         // Child index equals header count plus row minus first visible position; for example row 1
         // with one header and nothing scrolled gives child 2.
         View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The names in the first rows of a follow list, in any order, so a check does not rest on sorting. */
+    private static Set<String> names(ListView list, int rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(row(list, i, R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -69,10 +92,7 @@
         assertEquals(400, UserCenterActivity.getItems(page).get(0).imageHeight);
         // The follower count starts at 0 and the button offers to follow.
         assertEquals("0", text(page, R.id.tv_attention_num));
-        assertEquals("加关注", text(page, R.id.btn_attention));
-        click(page, R.id.btn_attention);
-        waitFor(() -> "关注成功！".equals(toast()));
-        assertEquals("取消关注", text(page, R.id.btn_attention));
+        follow(page);
 
         // A null intent is enough, as the follow list needs no extras.
         MineAttentionActivity follows = start(MineAttentionActivity.class, null);
@@ -92,9 +112,41 @@
         assertTrue(MineAttentionActivity.getItems(follows).isEmpty());
         // A freshly opened page shows the follower count back at 0.
         assertEquals("0", text(openUserPage(b, 1), R.id.tv_attention_num));
-        start(MineAttentionActivity.class, null);
-        // With no follows left, a new follow list answers with a toast.
+        MineAttentionActivity empty = start(MineAttentionActivity.class, null);
+        // With no follows left, a new follow list answers with a toast and shows no rows.
         waitFor(() -> "没有数据了……".equals(toast()));
+        assertTrue(MineAttentionActivity.getItems(empty).isEmpty());
+    }
+
+    @Test
+    public void myFollowsListEveryFollowedUserAndPagesCountEveryFollower() throws Exception {
+        newUser("小子");
+        long a = me();
+        newUser("小丑");
+        long b = me();
+        newUser("小寅");
+        // 小寅 follows both users.
+        follow(openUserPage(a, 0));
+        follow(openUserPage(b, 0));
+        MineAttentionActivity follows = start(MineAttentionActivity.class, null);
+        ListView list = MineAttentionActivity.getListView(follows).getRefreshableView();
+        waitFor(() -> MineAttentionActivity.getItems(follows).size() == 2);
+        // The order is not part of this check, only that both users are listed once.
+        assertEquals(new HashSet<>(Arrays.asList("小子", "小丑")), names(list, 2));
+
+        // A second follower adds to the count of that user only; fresh pages show the counts.
+        newUser("小卯");
+        UserCenterActivity page = openUserPage(a, 0);
+        assertEquals("1", text(page, R.id.tv_attention_num));
+        follow(page);
+        assertEquals("2", text(openUserPage(a, 0), R.id.tv_attention_num));
+        assertEquals("1", text(openUserPage(b, 0), R.id.tv_attention_num));
+
+        // Unfollowing from the page takes only this follower off the count.
+        click(page, R.id.btn_attention);
+        waitFor(() -> "取消关注成功！".equals(toast()));
+        assertEquals("加关注", text(page, R.id.btn_attention));
+        assertEquals("1", text(openUserPage(a, 0), R.id.tv_attention_num));
     }
 
     @Test
@@ -119,6 +171,8 @@
         // Scrolling by the height of the first child reaches the end and loads the last page.
         list.scrollTo(0, list.getChildAt(0).getHeight());
         waitFor(() -> UserCenterActivity.getItems(page).size() == 11);
+        // The last page continues newest first, so it ends with the oldest goods.
+        assertEquals("分页商品1", UserCenterActivity.getItems(page).get(10).goodsName);
 
         // a goods opens its details; the avatar opens the image viewer
         GoodsSummary first = UserCenterActivity.getItems(page).get(10);
@@ -138,11 +192,25 @@
         assertEquals(1, watcher.getIntent().getStringArrayListExtra(ImageWatcherActivity.EXTRA_IMAGE_ARRAY).size());
 
         // follow, then unfollow from the page itself
-        click(page, R.id.btn_attention);
-        // The follow answers asynchronously, so the wait is on the button label.
-        waitFor(() -> "取消关注".equals(text(page, R.id.btn_attention)));
+        follow(page);
         click(page, R.id.btn_attention);
         waitFor(() -> "取消关注成功！".equals(toast()));
+        assertEquals("加关注", text(page, R.id.btn_attention));
+    }
+
+    @Test
+    public void userPageWithoutGoodsShowsZeroCounts() throws Exception {
+        newUser("小辰");
+        long b = me();
+        newUser("小巳");
+        UserCenterActivity page = openUserPage(b, 0);
+        assertEquals("小辰", text(page, R.id.tv_name));
+        // A user with no goods and no followers shows zero for both and lists nothing.
+        assertTrue(UserCenterActivity.getItems(page).isEmpty());
+        assertEquals("0", text(page, R.id.tv_goods_num));
+        assertEquals("0", text(page, R.id.tv_attention_num));
+        // On another user's page the follow button stays visible and offers to follow.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_attention).getVisibility());
         assertEquals("加关注", text(page, R.id.btn_attention));
     }
 
@@ -178,6 +246,11 @@
         assertEquals("喜欢测试 自己的鞋", row(list, 0, R.id.tv_title));
         assertEquals("￥100", row(list, 0, R.id.tv_new_price));
         assertEquals("￥300", row(list, 0, R.id.tv_old_price));
+        // Each goods holds this one like before any is taken back.
+        assertEquals(own, MineLikeActivity.getItems(likes).get(0).goodsId);
+        assertEquals(other, MineLikeActivity.getItems(likes).get(1).goodsId);
+        assertEquals(1, MineLikeActivity.getItems(likes).get(0).loveNum);
+        assertEquals(1, MineLikeActivity.getItems(likes).get(1).loveNum);
         // Row 1 is the other user's goods, and tapping it opens its details.
         tapRow(list, 1);
         FashionDetailsActivity details = next(likes, FashionDetailsActivity.class);
@@ -211,6 +284,28 @@
     }
 
     @Test
+    public void myLikesStartEmptyAndPullRefreshShowsANewLike() throws Exception {
+        newUser("小午");
+        long goods = newGoods("喜欢测试 别人的帽子");
+        newUser("小未");
+        MineLikeActivity likes = start(MineLikeActivity.class, null);
+        // With no likes yet, the list answers with a toast, as the follow list does.
+        waitFor(() -> "没有数据了……".equals(toast()));
+        assertTrue(MineLikeActivity.getItems(likes).isEmpty());
+
+        // A like made while the list is open shows after a pull refresh.
+        like(goods, "喜欢成功！");
+        pull(MineLikeActivity.getListView(likes), true);
+        waitFor(() -> MineLikeActivity.getItems(likes).size() == 1);
+        assertEquals(goods, MineLikeActivity.getItems(likes).get(0).goodsId);
+        assertEquals(1, MineLikeActivity.getItems(likes).get(0).loveNum);
+        // Idling lets the adapter draw the new row.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = MineLikeActivity.getListView(likes).getRefreshableView();
+        assertEquals("喜欢测试 别人的帽子", row(list, 0, R.id.tv_title));
+    }
+
+    @Test
     public void userPageRefusesNoIdAndHidesFollowOnMyOwnPage() throws Exception {
         login("13800000001", "123456");
         // Without an id the page answers with a toast and leaves the name empty.
@@ -220,6 +315,8 @@
         UserCenterActivity mine = openUserPage(1, 4);
         // On my own page the follow button is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.btn_attention).getVisibility());
+        // All four goods fit on the first page, so the count matches them.
+        assertEquals("4", text(mine, R.id.tv_goods_num));
 
         // my background opens the popup with readable labels
         click(mine, R.id.rl_background);
